A task's ending on the UI thread cannot be relied on. If the executor refuses a task, the caller gets the exception, but the task stays unfinished forever: no closing callback arrives and get() blocks. If a cancel lands just as a worker picks the task up, the closing callback can arrive twice. Progress already queued still reaches onProgressUpdate after a cancel, and late progress can arrive after the task has finished. A refused task should end as a cancelled one while still throwing, no task should be closed twice, and progress should stop once a task is cancelled or finished.

I start from what a subclass is entitled to assume. onPreExecute typically puts something on screen, and onPostExecute or onCancelled takes it down again. That only works if the closing callback comes once and nothing touches the screen afterwards. Three paths in this class break the assumption, and all three concern how a task ends, so I treat them as one problem.

The first path is in executeOnExecutor. By the time exec.execute(mFuture) is reached, onPreExecute has already run and the task has used up its single execution. A pool that is shut down or saturated answers with RejectedExecutionException, which goes straight through to the caller. Nothing completes mFuture, so done() never fires, no result message is posted and finish() never runs.

With a shut-down pool, the present lines therefore give this sequence: onPreExecute runs, the exception reaches the caller, and the status stays RUNNING for good. Another thread sitting in get() waits without end, because the future is neither run nor cancelled. The caller cannot retry with the same object either, since the status check rejects a second call.

The natural remedy is to cancel the future when the executor refuses it, then rethrow. Cancelling goes through the path that already exists for a task that never ran: mTaskInvoked is still false, so done() posts null, finish() sees a cancelled task and calls onCancelled, and the status becomes FINISHED. The same shut-down pool then gives onPreExecute, the exception to the caller, and one onCancelled with null once the UI thread handles the message. A waiting get() ends with CancellationException.

I prefer this to putting the status back to PENDING. That would allow a retry, but onPreExecute would then run twice on one task, and the screen state from the first attempt would have no closing callback if no retry came. I also keep the exception instead of swallowing it, because callers today learn of the refusal that way. I catch only RejectedExecutionException, which is what the Executor contract defines for a refusal; a null executor is a programming error and can keep failing as it does.

The second path is the double ending. The comment on mTaskInvoked claims finish() runs at most once, but that flag records that call() has started, not that a result was posted. FutureTask checks its state before it invokes the callable, and a cancel can slip into that gap. done() then finds mTaskInvoked false and posts null, after which the worker enters call() anyway, sets the flag, runs doInBackground and hands its value to postResult.

Take a task whose doInBackground returns "a" and a cancel that lands in that gap. Under the present lines two result messages are queued, and the subclass sees onCancelled(null) followed by onCancelled("a"). With a separate flag that the first poster claims through compareAndSet, the null is posted, the worker's later postResult("a") returns its argument without posting, and there is a single onCancelled(null).

I considered making postResultIfNotInvoked claim mTaskInvoked atomically instead of reading it. That does not help, because the worker sets that flag unconditionally and posts regardless of its previous value. I also considered replacing mTaskInvoked entirely with the new flag. That would be worse: a cancel during a long doInBackground would make done() post null at once, and the real result that onCancelled(result) receives today would be thrown away. The two flags answer different questions, so both stay, and their comments should say so.

The third path is progress. publishProgress checks isCancelled() only at the moment of publishing, and its own comment admits that messages already queued are still delivered. If a worker publishes 40 and the UI thread calls cancel before that message is handled, onProgressUpdate(40) still runs after cancel has returned. A screen torn down next to the cancel call is then updated again.

There is a quieter variant too. After a normal completion isCancelled() is false, so a helper thread started by doInBackground that publishes late gets its value through after onPostExecute. The decision therefore belongs on the UI thread at delivery time, where it can look at both the cancelled state and FINISHED. In the example, 40 is dropped once cancel has happened. The check inside publishProgress stays, since it avoids a needless message.

Ordinary progress is not lost by this. Messages go through one handler in order, so values published before the result is posted are handled before finish() and while the status is still RUNNING. Only values overtaken by a cancel, or sent after the ending, disappear. If cancel is called from a thread other than the UI thread, an onProgressUpdate that is already past the check can still complete; closing that would need a lock held around subclass code, which I do not want.

Some edges deserve care. If onPreExecute itself cancels the task and the executor then refuses it, the second cancel returns false and the null posted earlier remains the only one. In the narrow race, onCancelled(null) can arrive while doInBackground is still running; that already happens today, and only the repeat goes away. An executor that silently discards work gives no signal, so such a task still hangs. A doInBackground that throws after a cancel also still posts nothing, because call() has started by then; fixing that belongs with the worker, not here.

The visible consequences are modest. BaseHttpTask overrides onCancelled and onPreExecute, so it now has its onCancelled run when the pool refuses it, where before it heard nothing beyond the exception. Code that catches the exception and also cleans up by hand may do that work twice, which probably still has to be checked where tasks are started. The comments on onCancelled, executeOnExecutor and publishProgress need to state the new rules, since several would otherwise be wrong or silent.

Tests should pin each ending. An executor that always throws RejectedExecutionException should yield the exception, exactly one onCancelled with null, FINISHED, and a get() that does not block. For the race, calling postResult twice on one task and draining the main looper is a deterministic stand-in, and should produce one closing callback. For progress, publish with the looper held, cancel, then drain and expect no onProgressUpdate; the same without the cancel should deliver the value before onPostExecute. A cancel during a running doInBackground should still hand its real result to onCancelled.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,7 +91,8 @@
         result.mTask.finish(result.mData[0]);
         break;
       case MESSAGE_POST_PROGRESS:
-        result.mTask.onProgressUpdate(result.mData);
+        // The task may have ended while this message was queued, so the task decides.
+        result.mTask.deliverProgress(result.mData);
         break;
       }
     }
@@ -128,10 +130,17 @@
   private static final InternalHandler    sHandler              = new InternalHandler();
 
   /**
-   * Set by the worker as soon as call() starts. If a task is cancelled before it runs, call()
-   * never runs, and done() posts null instead. Either way finish() runs at most once.
+   * Set by the worker as soon as call() starts. While it is false, done() posts null on behalf of
+   * a task that was cancelled before it ran. It does not tell whether a result was posted: a
+   * cancel can land after the worker has picked the task up but before call() sets this flag.
    */
   final AtomicBoolean          mTaskInvoked          = new AtomicBoolean();
+
+  /**
+   * Claimed by whoever posts the result first, the worker or done(). The later one posts nothing,
+   * so finish() runs at most once.
+   */
+  private final AtomicBoolean             mResultPosted         = new AtomicBoolean();
 
   private volatile Status                 mStatus               = Status.PENDING;
 
@@ -161,10 +170,27 @@
   }
 
   /**
-   * Called on the worker thread. It returns the result so that call() can pass it on as the
-   * future's value.
+   * Runs on the UI thread. Progress that is overtaken by a cancel, or that arrives after finish(),
+   * is dropped. Progress published before the result is queued ahead of it, so a task that
+   * completes normally loses none.
+   */
+  private void deliverProgress(Progress[] values) {
+    if (isCancelled() || mStatus == Status.FINISHED) {
+      return;
+    }
+    onProgressUpdate(values);
+  }
+
+  /**
+   * Called on the worker thread, or through postResultIfNotInvoked() on the thread that completes
+   * the future. Only the first call posts a message. It always returns the result so that call()
+   * can pass it on as the future's value.
    */
   final Result postResult(Result result) {
+    if (!mResultPosted.compareAndSet(false, true)) {
+      // The task was cancelled just before call() started, and done() has already posted for it.
+      return result;
+    }
     @SuppressWarnings({ "unchecked", "RawUseOfParameterizedType" })
     Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
         new AsyncTaskResult(this, result));
@@ -173,7 +199,9 @@
   }
 
   /**
-   * Skips posting when the worker has already posted, so a task never receives a second finish().
+   * Skips posting once call() has started, because the worker then posts the real result itself
+   * when doInBackground returns. If call() starts right after this check, both sides reach
+   * postResult(), which lets only the first one through.
    */
   final void postResultIfNotInvoked(Result result) {
     if (!mTaskInvoked.get()) {
@@ -221,6 +249,10 @@
   /**
    * The status check makes a task single-use, so a second call throws. onPreExecute runs
    * synchronously on the calling thread, before the task is submitted.
+   *
+   * If the executor refuses the task, its RejectedExecutionException is thrown to the caller and
+   * the task ends as a cancelled one: {@link #onCancelled(Object)} follows on the UI thread with
+   * a null result, and the status becomes FINISHED.
    */
   public final MyTask<Params, Progress, Result> executeOnExecutor(
       Executor exec, Params... params) {
@@ -246,7 +278,15 @@
     // Must be stored before execute(), because the executor may start call() at once on another
     // thread.
     mWorker.mParams = params;
-    exec.execute(mFuture);
+    try {
+      exec.execute(mFuture);
+    } catch (RejectedExecutionException e) {
+      // onPreExecute has already run and the status is RUNNING, so the task still needs an end.
+      // Cancelling makes done() post null, which leads to onCancelled and FINISHED, and it
+      // releases any thread that is blocked in get().
+      cancel(false);
+      throw e;
+    }
 
     return this;
   }
@@ -281,14 +321,16 @@
   }
 
   /**
-   * Runs on the UI thread after {@link #cancel(boolean)} is invoked.
+   * Runs on the UI thread after {@link #cancel(boolean)} is invoked, or after the executor
+   * has refused the task.
    */
   protected void onCancelled() {}
 
   /**
    * onCancelled(result) == {@link #onCancelled()}
    * Runs on the UI thread after {@link #cancel(boolean)} is invoked and
-   * {@link #doInBackground(Object[])} has finished.
+   * {@link #doInBackground(Object[])} has finished. If the task was cancelled, or refused by
+   * the executor, before {@link #doInBackground(Object[])} started, the result is null.
    */
   protected void onCancelled(Result result) {
     onCancelled();
@@ -324,13 +366,13 @@
 
   /**
    * Publishes progress values to {@link #onProgressUpdate(Object[])} on the UI thread,
-   * unless the task has been cancelled.
+   * unless the task has been cancelled or has finished by the time they would be delivered.
    *
    * @param values The progress of the computation being executed.
    */
   public final void publishProgress(Progress... values) {
-    // Progress published after cancel is dropped. Messages already queued are still delivered to
-    // onProgressUpdate.
+    // This check only saves a needless message. deliverProgress() checks again on the UI thread,
+    // which also covers messages that are already queued when the task is cancelled.
     if (!isCancelled()) {
       sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                              new AsyncTaskResult<Progress>(this, values)).sendToTarget();
